The cheque screen can save the wrong payment type. It keeps the paid/received label in a static field, and the field is only overwritten when a button is checked. A new cheque saved with neither button checked therefore gets the label from whatever screen saved last, or no label at all. Editing a record without a recognised label checks "received", so saving it again quietly turns it into a received cheque. Records from other modules also pick up stale labels.

Each record should store exactly the choice made on its own screen. A cheque should not save until paid or received is chosen.

The payment label lives in `public static String paymentType`, and its comment says it is shared by every instance of the screen and survives between them until setPaymentType overwrites it. setPaymentType only assigns when `paidRadio` or `receiveRadio` is checked. If neither is checked, the field keeps whatever it held before. saveNotification calls setPaymentType and then stores `paymentType` in the record. So the label saved is whatever the static held at that moment, not necessarily something the user chose on this screen.

That causes several concrete failures. Say the user saves a cheque with "paid" ticked, goes back, and opens a new cheque without ticking anything. The new record is stored with the paid label. In a fresh process, before any cheque is saved, the static is null. A record saved then probably goes into the database with a null payment type. When that record is edited, loadNotification calls `item.getPaymentType().endsWith(...)` and throws.

Other modules have the same problem. onCreate hides `check_rows` when the MODULE extra is not "check". The radio buttons are probably inside that group, so the user never sees them, yet saveNotification still writes the stale static label into notes and other records.

The edit path makes it worse. loadNotification tests only whether the stored label ends with the paid string. Any other value, including an empty or unrelated one, lands in the else branch, which checks `receiveRadio`. A record that never had a payment type is reopened with "received" selected. A plain save then writes the received label. Simply opening and saving a record changes its data.

My fix makes the label a function of this screen alone. setPaymentType starts from an empty string. If the screen belongs to the cheque module, it takes the paid label when `paidRadio` is checked and the received label when `receiveRadio` is checked. I keep the original order, so received still wins if both were somehow checked. It then always assigns the result to `paymentType`.

I keep the static field and its name, because other classes may read `CreateEditActivity.paymentType`. It keeps being refreshed on every save, so such a reader now sees the label of the record just saved rather than a leftover. Its comment needs rewriting, because "survives until setPaymentType overwrites it" is no longer the interesting property.

To avoid repeating the module test, I add a small private helper that compares the MODULE extra with "check". onCreate already makes that comparison inline to hide the cheque rows. I switch onCreate to the helper, so the rows shown and the label saved are decided by the same rule. The same test appears in setPaymentType and onSave.

I considered making `paymentType` an instance field instead. That would fix the leak in one stroke, but it changes a public static member other code may rely on. Recomputing from scratch gives the same per-screen behaviour without that risk.

loadNotification needs a matching change. I guard against a null stored label by treating it as empty. The paid label still selects paid. The received label now selects received only when it actually matches. Anything else leaves both buttons unchecked. With that, a non-cheque record loads with nothing selected. On save, setPaymentType returns an empty label for it, and the record is not silently converted.

Matching still uses endsWith, as before, so labels already stored in the database keep loading the same way. This is the part that depends on saved data, and I leave its format alone. One edge case remains: if the paid string happened to be a suffix of the received string, the paid branch would win. That is exactly as today, since paid has always been tested first.

For cheques, an empty label is not a sensible outcome, so onSave gains a check. The existing checks run past date, then empty title, then fire count, and report only the first failure. I insert a new branch after the title check. It applies when the module is cheque and neither button is checked. It shows a snackbar in the same style as the title message, and sets `validToSave` to false. The comment describing the order is updated to include the new step. Other modules never reach this branch, so their save flow is unchanged.

There is one more gap that feeds the wrong label. loadNotification sets both buttons explicitly, and nothing in this class keeps them mutually exclusive. The layout probably groups them, but that still has to be checked. If they are not grouped, both can show as checked while only the received label is saved. In setListeners I add click listeners: when one button ends up checked, the other is cleared. If the layout already groups them, clearing an already-unchecked button is harmless. setListeners runs after loadNotification, so filling the form from the database does not fire these handlers.

The comment in saveNotification about refreshing the static label also changes. It should say the label is rebuilt from this screen's buttons and is empty when there is no choice.

Two worked examples show the difference. First, a cheque is saved with paid, then a second new cheque is opened and saved with no button ticked. Today the second cheque is stored with the paid label. After the change, onSave stops with the snackbar and nothing is written. Second, a note whose stored payment type is empty is edited and saved. Today it reopens with receive checked and is saved with the received label. After the change, both buttons stay unchecked, the module test fails in setPaymentType, and the record is saved with an empty label, as it was.

A test should pin down several things. A cheque with neither button checked is refused. Two consecutive cheque screens do not share a label. A record with a null or empty payment type loads without an exception and keeps its empty label on save. A stored paid or received label still reloads onto the right button. Saving from a non-cheque module never stores a paid or received label.

@@ -134,8 +134,9 @@
     private int showTimes = 1;
     EditText showTimesField;
     /**
-     * Static, so the value is shared by every instance of this screen and survives between them
-     * until setPaymentType overwrites it.
+     * Static, so the value is shared by every instance of this screen. setPaymentType rewrites it
+     * from this screen's radio buttons on every save, so it holds the label of the record being
+     * saved, or an empty string when that record has no payment type.
      */
     public static String paymentType;
     /**
@@ -161,16 +162,29 @@
 
 
     /**
-     * Derives the label from whichever radio button is checked; if neither is checked, paymentType
-     * keeps the value it already held.
+     * Whether this screen was opened from the cheque list. Only that module shows the cheque rows
+     * with the paid and received buttons.
+     */
+    private boolean isCheckModule() {
+        return "check".equals(getIntent().getStringExtra("MODULE"));
+    }
+
+    /**
+     * Derives the label from whichever radio button is checked on this screen. When neither is
+     * checked, or the screen belongs to a module without the cheque rows, the label is an empty
+     * string, so a value left behind by an earlier screen is never carried into this record.
      */
     private void setPaymentType() {
-        if (paidRadio.isChecked()) {
-            paymentType = getResources().getString(R.string.paid);
-        }
-        if (receiveRadio.isChecked()) {
-            paymentType = getResources().getString(R.string.received);
-        }
+        String type = "";
+        if (isCheckModule()) {
+            if (paidRadio.isChecked()) {
+                type = getResources().getString(R.string.paid);
+            }
+            if (receiveRadio.isChecked()) {
+                type = getResources().getString(R.string.received);
+            }
+        }
+        paymentType = type;
         
     }
 
@@ -203,14 +217,19 @@
         content2Field.setText(item.getContent2());
         amountField.setText(item.getAmount());
         checkNumberField.setText(item.getCheckNumber());
-        // The stored label is matched by its ending against the paid string; any other value,
-        // including the received label, selects the receive button.
-        if (item.getPaymentType().endsWith(getResources().getString(R.string.paid))) {
+        // The stored label is matched by its ending against the paid and received strings. A
+        // record with no label, or one saved from a module without the cheque rows, leaves both
+        // buttons unchecked, so saving it again does not invent a payment type.
+        String storedPaymentType = item.getPaymentType() == null ? "" : item.getPaymentType();
+        if (storedPaymentType.endsWith(getResources().getString(R.string.paid))) {
             paidRadio.setChecked(true);
             receiveRadio.setChecked(false);
-        } else {
+        } else if (storedPaymentType.endsWith(getResources().getString(R.string.received))) {
             receiveRadio.setChecked(true);
             paidRadio.setChecked(false);
+        } else {
+            paidRadio.setChecked(false);
+            receiveRadio.setChecked(false);
         }
         // The stored civil date is converted to Jalali and shown as unpadded year/month/day
         // numbers, for example 1402/5/9.
@@ -455,6 +474,26 @@
             }
         });
 
+        // A tap that checks either payment button clears the other one, so the two never both show
+        // as checked while only one label can be saved.
+        paidRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (paidRadio.isChecked()) {
+                    receiveRadio.setChecked(false);
+                }
+            }
+        });
+
+        receiveRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (receiveRadio.isChecked()) {
+                    paidRadio.setChecked(false);
+                }
+            }
+        });
+
         findViewById(R.id.colour_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -511,8 +550,9 @@
      * Save notification to database and finish
      */
     public void saveNotification() {
-        // Refreshes the static payment label from the radio buttons so the record stores the
-        // current choice.
+        // Rebuilds the static payment label from this screen's radio buttons so the record stores
+        // the current choice, or an empty label when there is none, never one from an earlier
+        // screen.
         setPaymentType();
         NotificationDatabase db = NotificationDatabase.getInstance(this);
         NotificationItem item = new NotificationItem();
@@ -691,8 +731,8 @@
             showTimes = timesShown + 1;
         }
 
-        // Checks run in order: past date, then empty title, then fire count; only the first
-        // failure is reported.
+        // Checks run in order: past date, then empty title, then the payment choice of a cheque,
+        // then fire count; only the first failure is reported.
         if (DateUtils.toComparableValue(dateTime) < DateUtils.toComparableValue(today)) {
             // Date selected is earlier than now
             Toast.makeText(getApplicationContext(), "در ثبت زمان دقت کنید ...", Toast.LENGTH_SHORT).show();
@@ -701,6 +741,13 @@
         } else if (titleField.getText().toString().trim().isEmpty()) {
             Snackbar.make(coordinatorLayout,
                     "عنوان نمیتواند خالی باشد",
+                    Snackbar.LENGTH_SHORT).show();
+            validToSave = false;
+
+        } else if (isCheckModule() && !paidRadio.isChecked() && !receiveRadio.isChecked()) {
+            // A cheque must be marked paid or received, otherwise it would be saved without a type
+            Snackbar.make(coordinatorLayout,
+                    "پرداختی یا دریافتی بودن چک را مشخص کنید",
                     Snackbar.LENGTH_SHORT).show();
             validToSave = false;
 
@@ -809,7 +856,7 @@
         findViewById(R.id.icon_select).setVisibility(View.GONE);
         findViewById(R.id.colour_select).setVisibility(View.GONE);
         // The list that opened this screen names its module; the cheque rows are the cheque list's only.
-        if (!"check".equals(getIntent().getStringExtra("MODULE"))) {
+        if (!isCheckModule()) {
             findViewById(R.id.check_rows).setVisibility(View.GONE);
         }
         if (getActionBar() != null)
